When something goes wrong on the camera screen, the log says very little. Setup prints a bare view object to standard output, and failures behind the flash and shutter buttons give a stack trace without the camera id, timer or ratio in force. A capture records neither the frame and sticker layer sizes nor the crop taken from the picture, so a wrong or failed crop cannot be explained afterwards. Make these steps traceable in logcat under one tag, with errors distinguishable from routine messages. Photos, error handling and on-screen behaviour must stay as they are.

The diagnostics I find here are leftovers rather than a plan. `println(findViewById<StickerView>(R.id.sticker_view))` prints whatever the view's `toString` gives, which says nothing about the settings the screen starts with. The flash and shutter handlers catch every `Exception` and call `e.printStackTrace()`. That keeps the trace, but it carries no tag of this screen and no state. The capture path, which does the most arithmetic, logs nothing at all.

The crop is where the missing values hurt most. In mode 2 the height passed to `Bitmap.createBitmap` is `scaleBitmap.height` minus the height of `v_main_bottom`, and in mode 3 the top offset is the height of `v_main_top`. Both depend on the laid-out size of a view at the moment of capture, so they vary with the device and with the state of the panels. When the rectangle does not fit, `createBitmap` throws an `IllegalArgumentException` that names the violated rule but not the numbers. When it fits but is wrong, nothing is recorded at all.

I want the numbers written before the call that can fail, because a message placed after it never appears in the case that matters. So I compute `cropHeight` and `cropTop` first, log them, and pass the same values to `createBitmap`. Each panel height is still read once per capture, so the logged rectangle is exactly the one used. The expressions are unchanged, and so are the pixels.

Both crop branches need the same message, so I put it in one small private function, `logCrop`, instead of writing the format twice. It also checks whether the rectangle lies inside the source and picks `Log.e` or `Log.d` accordingly. I considered clamping the rectangle or returning early there, but that would change the photo or hide a failure, which is a separate decision. `logCrop` only reports, and `createBitmap` still accepts or rejects the arguments.

Take a merged picture of 1080x1920 in mode 2 with a bottom panel 480 high. Both the present and the new code keep 1080x1440 from row 0. Today that leaves no trace. With the change, the log holds `crop aspectMode=2 source=1080x1920 top=0 size=1080x1440` at debug level.

Now take a merged picture of 1080x1200 in mode 3 with a top panel 270 high. The square needs rows up to 270 plus 1080, which is 1350, and the source has only 1200. The present code throws without giving those figures. The new code throws as well, but first logs `crop aspectMode=3 source=1080x1200 top=270 size=1080x1080 is outside the source` as an error. A bottom panel taller than the picture in mode 2 gives a negative `cropHeight`, and the `height <= 0` test puts that case at error level too.

One step earlier, the frame is scaled to the sticker layer, and `bitmap!!` throws if the callback delivers no frame. I log just before `scaleX` is computed: the frame size, the `w` and `h` passed to the callback, the layer size and `aspectMode`. Those figures are enough to recompute `scaleX` and `scaleY` and to spot a frame whose proportions differ from the layer. If `bitmap` is null, an error with `w` and `h` is logged instead, and `bitmap!!` then throws as it does now. I keep that exception because swallowing it would change how the screen fails.

In the two catch blocks the extra state must not cause a second exception. The comment in the flash handler says that the view lookups themselves may be what failed, so calling `findViewById` again inside the catch would be careless. I read `v?.isSelected` from the tapped view instead, next to `CameraEngine.cameraID`. The shutter handler logs `countdownSeconds`, `aspectMode` and `v?.isClickable`. The last one is useful because the listener probably disables the button before it starts the capture, so a failure could leave it unresponsive. Passing `e` to `Log.e` keeps the stack trace.

For setup I replace the `println` with a debug message holding `cameraID`, `filterType`, `countdownSeconds` and `aspectMode`. The printed view description disappears from standard output, and I see no use for it. All messages share `LOG_TAG`, set to `CameraActivity`, so one logcat filter shows the whole sequence. Other screens open this activity with a plain `Intent`, and nothing about that changes. The only new import is `android.util.Log`.

A test should pin down that logging does not affect the result. For the 1080x1920 example in mode 2, `CapturedBitmaps.photoBitmap` must still be 1080x1440, and the debug message must carry the same numbers. For the 1080x1200 example in mode 3, the error message must appear and the `IllegalArgumentException` must still be thrown. A null frame should likewise produce the error message followed by the same `NullPointerException`. With a square that ends exactly on the last row, the message must stay at debug level, since the comparison is strictly greater than.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -99,7 +100,11 @@
             this@CameraActivity.findViewById<FrameLayout>(R.id.fl_camera).addView(this)
         }
 
-        println(findViewById<StickerView>(R.id.sticker_view))
+        Log.d(
+            LOG_TAG,
+            "initCameraView cameraID=${CameraEngine.cameraID} filterType=$filterType " +
+                    "countdownSeconds=$countdownSeconds aspectMode=$aspectMode"
+        )
         // Touches on the sticker layer also refocus the camera and close both side panels, so the
         // panels never stay open over a sticker being moved.
         findViewById<StickerView>(R.id.sticker_view).setMyOnTouchListener(object : StickerView.MyOnTouchListener {
@@ -145,8 +150,13 @@
 
                 } catch (e: Exception) {
                     // An exception from the engine or from the view lookups is only logged, so the
-                    // tap keeps whatever state changes ran before it.
-                    e.printStackTrace()
+                    // tap keeps whatever state changes ran before it. The state is read from v,
+                    // because another view lookup here could throw again.
+                    Log.e(
+                        LOG_TAG,
+                        "flash toggle failed, cameraID=${CameraEngine.cameraID} selected=${v?.isSelected}",
+                        e
+                    )
                 }
 
             }
@@ -208,7 +218,12 @@
                         takePhoto()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "shutter failed, countdownSeconds=$countdownSeconds aspectMode=$aspectMode " +
+                                "clickable=${v?.isClickable}",
+                        e
+                    )
                 }
 
             }
@@ -349,6 +364,15 @@
                 // The frame is scaled on each axis to match the sticker layer. For example, a
                 // 720x1280 frame and a 1080x1920 layer give scaleX and scaleY of 1.5, so
                 // scaleBitmap is 1080x1920.
+                if (bitmap == null) {
+                    Log.e(LOG_TAG, "onTaken got no frame, reported=${w}x$h aspectMode=$aspectMode")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "onTaken frame=${bitmap.width}x${bitmap.height} reported=${w}x$h " +
+                                "layer=${waterMark.width}x${waterMark.height} aspectMode=$aspectMode"
+                    )
+                }
                 val scaleX = waterMark.width.toFloat() / bitmap!!.width
                 val scaleY = waterMark.height.toFloat() / bitmap.height
 
@@ -370,18 +394,23 @@
                     // 4:3 裁剪底部区域
                     // For 4:3, the bottom rows covered by v_main_bottom are cut off. The crop
                     // keeps rows 0 to height minus that panel height.
+                    val cropHeight =
+                        scaleBitmap.height - findViewById<View>(R.id.v_main_bottom).height
+                    logCrop(merged, 0, scaleBitmap.width, cropHeight)
                     CapturedBitmaps.photoBitmap = Bitmap.createBitmap(
                         merged,
                         0,
                         0,
                         scaleBitmap.width,
-                        scaleBitmap.height - findViewById<View>(R.id.v_main_bottom).height
+                        cropHeight
                     )
                 } else if (aspectMode == 3) {
                     // 1:1 裁剪上下区域
+                    val cropTop = findViewById<View>(R.id.v_main_top).height
+                    logCrop(merged, cropTop, scaleBitmap.width, scaleBitmap.width)
                     CapturedBitmaps.photoBitmap = Bitmap.createBitmap(
                         merged, 0,
-                        findViewById<View>(R.id.v_main_top).height,
+                        cropTop,
                         scaleBitmap.width,
                         scaleBitmap.width
                     )
@@ -846,5 +875,26 @@
         }
     }
 
+    /**
+     * Logs the crop that takePhoto is about to make, as an error when it does not fit inside
+     * source. It only reports, and Bitmap.createBitmap still accepts or rejects the crop.
+     */
+    private fun logCrop(source: Bitmap, top: Int, width: Int, height: Int) {
+        val message = "crop aspectMode=$aspectMode source=${source.width}x${source.height} " +
+                "top=$top size=${width}x$height"
+        if (width <= 0 || height <= 0 || width > source.width || top + height > source.height) {
+            Log.e(LOG_TAG, "$message is outside the source")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every log message of this screen.
+         */
+        private const val LOG_TAG = "CameraActivity"
+    }
+
 
 }
